The product row binding in the search result adapter carries two hand-copied versions of the same card logic, one for the left card and one for the right. Title line limits, the rating line with its star and score rules, the location and price text, and the click tags are all written out twice. Any change to how a card is shown has to be made in both places, and the copies can quietly drift apart. Both cards should be filled by a single definition of these rules. What users see and what the click listener receives must not change.

Today a product row is bound inside the third branch of the switch in onBindViewHolder. When the row holds more than one product, the code first fills the right card from data.get(1). It then fills the left card from data.get(0), whatever the count. For each card it sets the cover layout params and, if there is a cover URL, loads it through FrescoManager. After that it sets the title text and decides the title's max lines together with the rating line's visibility. It builds the rating string, sets the location text and its visibility, and sets the price text. When a click listener exists, it puts the URL, the event label and the title as tags on the card container and attaches the listener.

Apart from the field prefix, the two copies of this text and tag logic are identical. That is around seventy lines where one definition would do. The left copy even has a comment saying it follows the same title-line and rating rules as the right card. That comment is the sign of the problem: the rule is kept in step by hand, and a comment is all that records the link. If someone later adjusts the rating format, the two-line title rule or the tag labels on one side only, the two cards in one row will show or report differently, and nothing will flag it.

My plan is to move everything from the title text onward into one private method, bindProductCard. It takes the ProductData, the card container as a View, and four TextViews for the title, rating, country and price. Both sides call it with their own holder fields. I also pull the rating string construction into its own small method, buildRatingText, which takes a ProductData and returns a String. That keeps bindProductCard short and gives the documented examples of the rating format one place to live.

I leave three things at the call sites on purpose. The first is the container layout params, because the right card adds ALIGN_PARENT_RIGHT and the left card does not. The second is the cover image layout params. The third is the FrescoManager load. The load ends in into(...) with the holder's image field, and I would rather not tie a shared method's signature to whatever image view type those fields are declared as. The holder fields already carry the exact type the loader accepts. So the image lines stay next to them, and the shared method only has to deal with plain View and TextView. This leaves about six lines of image handling per side. Sharing that part would mean guessing at the image view's type, and that is not worth it.

Another shape the code suggests is a single method with a boolean left/right flag that branches on every field access. That would just move the duplication into ternaries. Passing the views in is cleaner, and it makes each call site show which fields make up a card.

The parameter types need a check. setMaxLines, setText and setVisibility are called on rightText, rightStartAndComment, rightCountry and rightPrice and their left counterparts. So these fields are probably declared as TextView or a subclass of it, and a subclass passes into a TextView parameter without trouble. This still has to be checked in the holder class. The containers only need setTag and setOnClickListener, so View is enough for them. Using TextView needs an import of android.widget.TextView, next to the RelativeLayout import already there.

The behaviour must match exactly, so I keep the original condition for the rating. When getStar() and getCommentScore() are both empty, the title gets two lines and the rating view becomes GONE. Otherwise the title gets one line, the rating view becomes VISIBLE and its text is set from buildRatingText. I do not test the emptiness of the built string, since the result would not match: with both star and score null, the builder appends the null score as "null". The explicit condition reads the same as before and does not depend on how the builder treats nulls.

Some examples, with the same values before and after. A product with star "4.5" and score "8.9" gets a title capped at one line, a visible rating line and the text "4.5 / 8.9". With star null and score "8.9", the builder starts from an empty string, sees it is empty and appends the score, giving "8.9". With star "4.5" and an empty score, the text is just "4.5". With both star and score null, neither branch of the builder runs: the title may use two lines and the rating view is GONE. Location and price behave as before. An empty location hides the country view, and the price is still turned into text by concatenating it with an empty string.

The click tags keep their exact values: the plain tag is the product URL, tag_second is the entry event string from resources, and tag_third is the product title. All of it is still guarded by clickListener being non-null. The caller's anonymous listener probably reads these tags. Since the keys and values do not change, it gets exactly what it gets today.

There is one small change of order, on the left card only. The tags and listener used to be set after the row's bottom padding was chosen. Now they are set inside bindProductCard, just before the padding is chosen. Padding and tags touch unrelated properties of different views, the root view and the left container, so the result on screen and on click is the same. On the right card the order does not change, because the tags were already the last thing set in that branch.

The comments need care. The rating examples and the note about price concatenation move into the new methods. The explanation of the title-line rule moves as well. The left card's comment about following the right card's rules becomes a short remark at its call site. The class header gets a sentence saying both cards share one routine. The comment in the title branch says topics and product cards get the same three tags, and that stays true. The comment in getItemViewType about onBindViewHolder asking for position + 1 is also still true, because the padding logic stays inside onBindViewHolder.

Some things stay as they are. The INVISIBLE handling when the row has a single product, the container and image layout params, the cover loading and the bottom padding based on position and the next item's type all keep their current form. The rule that the product list must not be empty, with data.get(0) read without a check, also stays as it is. Changing any of these is a separate question from removing the duplicated card logic, and mixing them in would make it harder to confirm that nothing visible has moved.

A test should bind a two-product row and check each card separately. It should cover a product with both star and score, one with only a score, one with only a star and one with neither. It should assert the max lines, the rating visibility and the exact rating text on each side. It should also assert the location visibility, the price text, and all three tags plus the listener when a listener is set. With no listener set, the containers should receive no tags. Running the same product through the left and right positions should give identical text state, and that is the property this restructuring exists to guarantee.

Nothing outside the class changes. The constructor, setItmes, setOnClickListener, getItemCount and getItemViewType keep their signatures. The activity creates the adapter, sets the listener, feeds the lists and checks getItemCount, all exactly as before.

@@ -4,7 +4,8 @@
  * binding. The constructor computes card sizes and paddings once from the screen width.
  * onBindViewHolder applies them, choosing a product row's bottom padding from its position and the
  * type of the next item. When a click listener has been set, each clickable view gets a URL tag,
- * two keyed tags and the shared listener.
+ * two keyed tags and the shared listener. The two cards of a product row are filled by one shared
+ * routine, so their text, rating and tag rules cannot drift apart.
  */
 package com.oblarel.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.oblarel.R;
 import com.oblarel.bean.DestinationSearchResultItem;
@@ -201,50 +203,10 @@
                             FrescoManager.loadUrl(productData.getCoverImageUrl()).resize(itemWidth,
                                     coverHeight).into(productHolder.rightImage);
                         }
-                        productHolder.rightText.setText(productData.getTitle());
-                        // With neither a star nor a comment score, the title may use two lines and
-                        // the rating line is hidden; otherwise the title drops to one line to make
-                        // room.
-                        if (TextUtils.isEmpty(productData.getStar()) && TextUtils.isEmpty(productData.getCommentScore()))
-                        {
-                            productHolder.rightText.setMaxLines(2);
-                            productHolder.rightStartAndComment.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            productHolder.rightText.setMaxLines(1);
-                            productHolder.rightStartAndComment.setVisibility(View.VISIBLE);
-                            // Builds the rating text from whichever parts are non-empty. Star
-                            // "4.5" with score "8.9" gives "4.5 / 8.9"; an empty or null star with
-                            // score "8.9" gives "8.9"; star "4.5" with an empty score gives "4.5".
-                            StringBuilder startAndComment = new StringBuilder(productData.getStar() == null ? ""
-                                    : productData.getStar());
-                            if (TextUtils.isEmpty(startAndComment))
-                            {
-                                startAndComment.append(productData.getCommentScore());
-                            }
-                            else if (!TextUtils.isEmpty(productData.getCommentScore()))
-                            {
-                                startAndComment.append(" / ").append(productData.getCommentScore());
-                            }
-                            productHolder.rightStartAndComment.setText(startAndComment.toString());
-                        }
-
-                        productHolder.rightCountry.setText(productData.getLocation());
-                        productHolder.rightCountry.setVisibility(TextUtils.isEmpty(productData.getLocation()) ?
-                                View.GONE : View.VISIBLE);
-                        // Concatenation with an empty string turns the price into text, whatever
-                        // its type.
-                        productHolder.rightPrice.setText("" + productData.getPrice());
-
-                        if (null != clickListener)
-                        {
-                            productHolder.rightContainer.setTag(productData.getUrl());
-                            productHolder.rightContainer.setTag(R.id.tag_second, context
-                                    .getString(R.string.tc_event_click_search_result_page_entry));
-                            productHolder.rightContainer.setTag(R.id.tag_third, productData.getTitle());
-                            productHolder.rightContainer.setOnClickListener(clickListener);
-                        }
+                        // Title, rating, location, price and click tags; the left card goes through
+                        // the same routine below.
+                        bindProductCard(productData, productHolder.rightContainer, productHolder.rightText,
+                                productHolder.rightStartAndComment, productHolder.rightCountry, productHolder.rightPrice);
                     }
                     else
                     {
@@ -265,35 +227,10 @@
                         FrescoManager.loadUrl(productData.getCoverImageUrl()).resize(itemWidth,
                                 coverHeight).into(productHolder.leftImage);
                     }
-                    productHolder.leftText.setText(productData.getTitle());
-                    // The left card follows the same title-line and rating rules as the right
-                    // card.
-                    if (TextUtils.isEmpty(productData.getStar()) && TextUtils.isEmpty(productData.getCommentScore()))
-                    {
-                        productHolder.leftText.setMaxLines(2);
-                        productHolder.leftStartAndComment.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        productHolder.leftText.setMaxLines(1);
-                        productHolder.leftStartAndComment.setVisibility(View.VISIBLE);
-                        StringBuilder startAndComment = new StringBuilder(productData.getStar() == null ? ""
-                                : productData.getStar());
-                        if (TextUtils.isEmpty(startAndComment))
-                        {
-                            startAndComment.append(productData.getCommentScore());
-                        }
-                        else if (!TextUtils.isEmpty(productData.getCommentScore()))
-                        {
-                            startAndComment.append(" / ").append(productData.getCommentScore());
-                        }
-                        productHolder.leftStartAndComment.setText(startAndComment.toString());
-                    }
-
-                    productHolder.leftCountry.setText(productData.getLocation());
-                    productHolder.leftCountry.setVisibility(TextUtils.isEmpty(productData.getLocation()) ?
-                            View.GONE : View.VISIBLE);
-                    productHolder.leftPrice.setText("" + productData.getPrice());
+                    // The left card's text, rating, location, price and click tags follow exactly
+                    // the same rules as the right card's.
+                    bindProductCard(productData, productHolder.leftContainer, productHolder.leftText,
+                            productHolder.leftStartAndComment, productHolder.leftCountry, productHolder.leftPrice);
 
                     // The last item gets 40 dp of bottom padding to end the list. A row followed
                     // by a title gets none, since the title brings its own top padding. A row
@@ -315,18 +252,67 @@
                             productHolder.rootView.setPadding(gap, 0, gap, gap);
                         }
                     }
-
-                    if (null != clickListener)
-                    {
-                        productHolder.leftContainer.setTag(productData.getUrl());
-                        productHolder.leftContainer.setTag(R.id.tag_second, context
-                                .getString(R.string.tc_event_click_search_result_page_entry));
-                        productHolder.leftContainer.setTag(R.id.tag_third, productData.getTitle());
-                        productHolder.leftContainer.setOnClickListener(clickListener);
-                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the text part of one product card and, when a click listener is set, its tags and
+     * listener. Both cards of a product row go through here, so they always follow the same
+     * title-line, rating and tag rules. The cover image stays with the caller, next to the
+     * holder's image field.
+     */
+    private void bindProductCard(ProductData productData, View container, TextView titleView, TextView ratingView,
+            TextView countryView, TextView priceView)
+    {
+        titleView.setText(productData.getTitle());
+        // With neither a star nor a comment score, the title may use two lines and the rating line
+        // is hidden; otherwise the title drops to one line to make room.
+        if (TextUtils.isEmpty(productData.getStar()) && TextUtils.isEmpty(productData.getCommentScore()))
+        {
+            titleView.setMaxLines(2);
+            ratingView.setVisibility(View.GONE);
+        }
+        else
+        {
+            titleView.setMaxLines(1);
+            ratingView.setVisibility(View.VISIBLE);
+            ratingView.setText(buildRatingText(productData));
+        }
+
+        countryView.setText(productData.getLocation());
+        countryView.setVisibility(TextUtils.isEmpty(productData.getLocation()) ? View.GONE : View.VISIBLE);
+        // Concatenation with an empty string turns the price into text, whatever its type.
+        priceView.setText("" + productData.getPrice());
+
+        if (null != clickListener)
+        {
+            container.setTag(productData.getUrl());
+            container.setTag(R.id.tag_second, context
+                    .getString(R.string.tc_event_click_search_result_page_entry));
+            container.setTag(R.id.tag_third, productData.getTitle());
+            container.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Builds the rating text from whichever parts are non-empty. Star "4.5" with score "8.9" gives
+     * "4.5 / 8.9"; an empty or null star with score "8.9" gives "8.9"; star "4.5" with an empty
+     * score gives "4.5".
+     */
+    private String buildRatingText(ProductData productData)
+    {
+        StringBuilder rating = new StringBuilder(productData.getStar() == null ? "" : productData.getStar());
+        if (TextUtils.isEmpty(rating))
+        {
+            rating.append(productData.getCommentScore());
+        }
+        else if (!TextUtils.isEmpty(productData.getCommentScore()))
+        {
+            rating.append(" / ").append(productData.getCommentScore());
+        }
+        return rating.toString();
     }
 
     @Override
